LaunchOtpRetriever only speaks up when the user approves a message. If listening times out, the user turns the consent prompt down, or the prompt cannot be shown, the caller hears nothing, so a sign-in screen cannot stop waiting, focus manual entry or offer to resend the code.

Let callers optionally learn that an SMS consent session has ended without a message to read, and tell apart a timeout, a refusal, a prompt that could not be opened, and anything else. Existing calls must compile and behave as they do now. Failure to start listening at all is out of scope.

LaunchOtpRetriever has one way to talk to its caller, onCodeReceived, and it uses it only when things go well. In the launcher's onResult, everything sits under a check that resultCode equals Activity.RESULT_OK, and that check has no counterpart for other results. In the receiver, the consent intent is launched only when statusCode is CommonStatusCodes.SUCCESS, and the comment there says that any other status is ignored. An ActivityNotFoundException goes to Timber and no further.

For a sign-in screen, these silent endings matter as much as the successful one. A screen that shows a waiting indicator has no signal to remove it, and it cannot know that the user now has to type the code by hand. The information already reaches this function as a status code, a result code or an exception, so the need is to pass it on rather than to detect anything new.

I want the caller to get a reason and not just a bare signal, because the sensible reaction differs. After a timeout it makes sense to offer a resend. After a refusal the message is already on the phone, so focusing the input field is better. A small enum, OtpRetrievalFailure, covers this with TIMEOUT, CONSENT_DENIED, PROMPT_UNAVAILABLE and UNKNOWN. Handing out the raw Play services status would be less work, but a refusal arrives as an activity result and a missing activity as an exception, so neither of them has a Status to hand out.

The signature needs care. Both existing parameters have defaults, and onCodeReceived comes last, so callers may well write it as a trailing lambda. If I append another function parameter with a default, a call such as LaunchOtpRetriever { code -> ... } binds its lambda to the new parameter, and onCodeReceived silently falls back to its empty default. If I put the new parameter before onCodeReceived instead, a call that passes both arguments by position breaks.

So I keep the present signature exactly as it is and let it delegate to an overload with three parameters, passing an empty failure callback. In the overload, onCodeReceived and onRetrievalFailed have no defaults. That keeps resolution unambiguous: a call that gives only a length, only one lambda, or nothing at all can match only the old signature. Callers of that signature still get no report of a failure, just as today.

The receiver brings a Compose problem with it. It is created once inside an effect keyed on Unit, so a lambda that it captures directly stays the one from the first composition. If the caller later passes a lambda that closes over newer state, the receiver would still invoke the old one. I therefore read the callback through rememberUpdatedState, which needs imports for that function and for getValue, because I use it as a delegate. The launcher's onResult reads the same value, so both places call the latest callback.

In onResult I turn the single check into a chain. A resultCode other than RESULT_OK reports CONSENT_DENIED, which covers both declining and dismissing the prompt. RESULT_OK with a null data intent reports UNKNOWN, because at present the it.data?.let call simply skips that case. Everything else falls into the last branch, which holds the existing extraction. An approved message with too few digits therefore still goes to onCodeReceived. I do not want to reclassify it as a failure, since existing callers may depend on receiving a short string, and the two signatures should agree on what counts as a code.

In the receiver, the SUCCESS branch keeps its launch call and its Timber line, and the catch block also reports PROMPT_UNAVAILABLE. A new else branch maps CommonStatusCodes.TIMEOUT to TIMEOUT and every other code to UNKNOWN. The comment about ignored statuses becomes false at that point, so it has to change too, and the file header should mention the second callback.

Two examples show the difference. Suppose a broadcast arrives with statusCode equal to CommonStatusCodes.TIMEOUT. Under the present lines the SUCCESS comparison is false and onReceive ends without a trace; under the new lines onRetrievalFailed receives OtpRetrievalFailure.TIMEOUT. Now suppose the prompt is shown and the user dismisses it, so onResult gets Activity.RESULT_CANCELED. Today the RESULT_OK check fails and nothing is called; afterwards the caller receives CONSENT_DENIED. In both cases onCodeReceived stays uncalled.

I leave one case out on purpose, namely a failure to start listening. The call that starts consent probably runs again whenever the composable recomposes. A failure listener attached there could fire for each attempt, and a callback that changes state could then feed a loop. Solving that means rethinking when the session starts, which is a separate change with its own risk for existing screens.

The callback reports the end of a session; it does not start another one. I do not promise that it fires only once, because the function may see more than one session while it stays on screen. How Play services treats overlapping sessions still has to be checked, so callers should make their reaction safe to repeat. Setting a state value is, whereas sending a new SMS straight from the callback is not.

A test should pin down the mapping: TIMEOUT status to TIMEOUT, another unsuccessful status to UNKNOWN, a cancelled result to CONSENT_DENIED, RESULT_OK without data to UNKNOWN, and an ActivityNotFoundException to PROMPT_UNAVAILABLE. It should also check that an approved message reaches onCodeReceived and leaves onRetrievalFailed alone. Two more checks are worth having: that a recomposition with a new failure lambda makes the receiver call the new one, and that a trailing-lambda call to the two-parameter signature still receives the code.

@@ -3,7 +3,8 @@
  * digits from it to a callback. It walks the context chain to the hosting ComponentActivity,
  * starts consent on the SMS retriever client, and registers a broadcast receiver while in
  * composition. On a successful broadcast the consent intent is launched; if the user approves, the
- * message is cut down to digits and given to onCodeReceived.
+ * message is cut down to digits and given to onCodeReceived. When a session ends without a message
+ * to read, the reason is given to onRetrievalFailed instead.
  */
 package kz.lanvotia.auth.ui.unauthorized.compose
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -27,11 +30,50 @@
 import androidx.activity.ComponentActivity as d_2
 import timber.log.Timber
 
+/**
+ * Why a listening session ended without a message to take a code from.
+ */
+enum class OtpRetrievalFailure {
+    /** No message arrived before the consent session ran out. */
+    TIMEOUT,
+
+    /** The user declined or dismissed the consent prompt. */
+    CONSENT_DENIED,
+
+    /** A message arrived, but no activity could show the consent prompt. */
+    PROMPT_UNAVAILABLE,
+
+    /** Any other unsuccessful status, or an approval that came back without data. */
+    UNKNOWN
+}
+
 @Composable
 fun LaunchOtpRetriever(
     codeLength: Int = 4,
     onCodeReceived: (String) -> Unit = {}
 ) {
+    LaunchOtpRetriever(
+        codeLength = codeLength,
+        onCodeReceived = onCodeReceived,
+        onRetrievalFailed = {}
+    )
+}
+
+/**
+ * Also tells the caller through [onRetrievalFailed] when a session ends without a message to read.
+ * It can be called more than once while in composition. An approved message with too few digits is
+ * not a failure: its shorter or empty code still goes to [onCodeReceived].
+ */
+@Composable
+fun LaunchOtpRetriever(
+    codeLength: Int = 4,
+    onCodeReceived: (String) -> Unit,
+    onRetrievalFailed: (OtpRetrievalFailure) -> Unit
+) {
+    // The receiver below is created once, in an effect keyed on Unit, so it reads the callback
+    // through this state to call the latest one after a recomposition.
+    val currentOnRetrievalFailed by rememberUpdatedState(onRetrievalFailed)
+
     var context = LocalContext.current
 
     // Unwraps ContextWrapper layers until a d_2 is found; a context that is neither ends the
@@ -52,7 +94,13 @@
     val smsReceiverLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { it: ActivityResult ->
-            if (it.resultCode == Activity.RESULT_OK) {
+            if (it.resultCode != Activity.RESULT_OK) {
+                // The user declined the prompt or dismissed it.
+                currentOnRetrievalFailed(OtpRetrievalFailure.CONSENT_DENIED)
+            } else if (it.data == null) {
+                // Approved, but there is no intent to read the message from.
+                currentOnRetrievalFailed(OtpRetrievalFailure.UNKNOWN)
+            } else {
                 it.data?.let { data ->
                     val oneTimeCode = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     // Keeps the first codeLength ASCII digits in order: "Code 12-34-56" with
@@ -85,8 +133,8 @@
                     val smsRetrieverStatus =
                         extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-                    // Only a successful status carries a consent intent; any other status is
-                    // ignored.
+                    // Only a successful status carries a consent intent; any other status ends the
+                    // session and is reported to the caller.
                     if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                         try {
@@ -95,7 +143,17 @@
                             smsReceiverLauncher.launch(consentIntent!!)
                         } catch (e: ActivityNotFoundException) {
                             Timber.e(e)
+                            currentOnRetrievalFailed(OtpRetrievalFailure.PROMPT_UNAVAILABLE)
                         }
+                    } else {
+                        val failure =
+                            if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                                OtpRetrievalFailure.TIMEOUT
+                            } else {
+                                OtpRetrievalFailure.UNKNOWN
+                            }
+
+                        currentOnRetrievalFailed(failure)
                     }
                 }
             }
